A course row tells the learner how far along they are only as a percentage. On a long course that is too coarse to act on: one tenth of a percent of a ten-hour course is 36 seconds, and the learner has to work out how much time is left from the duration. Screens using this list should be able to choose what accompanies the percentage: nothing, the time studied against the total, or the time remaining. Screens that choose nothing must look exactly as they do today, and finished courses should still read 100%.

The row already has both numbers a learner cares about. The course duration arrives as a string of minutes and is multiplied by 60 to give seconds, and studyTimes arrives as a string of seconds. The two are divided, scaled to a percentage and shown with a percent sign. The seconds themselves exist only as an argument nested inside the call that builds per, so they are lost as soon as the ratio is known.

That loss matters because the ratio is rounded to three places before it becomes a percentage, so the smallest visible step is 0.1%. For a course of 600 minutes the total is 36000 seconds and one step is 36 seconds. A learner who watches for half a minute may see no movement at all, and nothing in the percentage says whether the rest fits into a lunch break or needs an evening.

I want this to be a choice made by the screen, not a new fixed text. At least one activity creates this adapter, passes it a category and a listener, and expects the present appearance. So the default has to be the plain percentage, and a screen opts in through a setter next to setCategory, which is how the adapter already takes its configuration.

Two booleans, one for studied time and one for remaining time, would be the obvious alternative. They would allow both to be on at once, and then the row needs a rule for a text nobody asked for. A single mode with three values has no such combination. I use int constants to match the plain style of the class, and the setter rejects any other value with an IllegalArgumentException. A wrong constant then fails at the call that passes it, not as an odd label on a row later.

The percentage stays in front in every mode. The progress bar takes its value from per, so text and bar keep telling the same story, and a user moving between two screens with different modes still finds the familiar figure first. The extra time goes in parentheses after it. Replacing the percentage entirely would make the text shorter, but it would leave the bar without its number.

To get at the seconds I give the product of duration and 60 a name, totalSeconds, and pass it both to the division and to the new text helper. The arithmetic behind per is the same chain with the same scales. In the default mode the helper returns the percentage before it parses anything, so that path gains no new way to fail and produces the same characters as now.

Take a courseDuration of "14.767" and a studyTimes of "300". The total is 886.020 seconds, the ratio rounds to 0.339, and the present lines show 33.9%. The new lines show 33.9% by default, 33.9% (5:00/14:46) when studied time is chosen, and 33.9% (剩余 9:46) when remaining time is chosen. The value given to the bar is 33 in all three cases, because it is still parsed from per.

The second case I care about is the end of a long course. With a duration of "600" and a studyTimes of "35990", the ratio is about 0.99972, which rounds to 1.000, and today the text is 100.0% although ten seconds are left. In the remaining mode the same row reads 100.0% (剩余 0:10). The rounding of the percentage is untouched, since changing it would alter the default text, but the time next to it now tells the truth.

For the clock I drop fractions of a second from both the total and the studied time before doing anything else. If I subtracted first and rounded up afterwards, a total of 886.02 with 885 studied would leave 1.02 seconds, which becomes two while the studied mode suggests one. Working in whole seconds makes the two modes agree: studied plus remaining always equals the total. The price is that a leftover of less than one second can vanish, which is harmless in a label.

The studied time can exceed the duration, for instance when a learner replays a section; the percentage helper already caps that at 100. I cap the studied seconds at the total in the same spirit, so the row never reads 20:00/14:46 and the remaining time never goes below zero. I also hold the studied time at zero from below, because a negative count would otherwise give a malformed clock and a remaining time longer than the course.

Failures keep their present outcome. A null or non-numeric field, or a zero duration, throws while per is being computed, before any time is formatted, and the row shows 0%. I considered showing the total alone when only studyTimes is broken, but that would need a separate path for a half-readable bean, and a bare 0% is the established signal for data that cannot be used.

Finished rows are decided by studyStatus or recordStatus, not by the seconds, and they overwrite the text with 100% and hide the bar. I leave that as it is in every mode. A course can probably be marked finished while its recorded seconds are still short of the duration, and a finished row announcing time left would contradict itself. The comment there should say that this is deliberate, so nobody later takes it for an oversight.

The clock uses hours only when there are any, so short courses read 5:00 and long ones 5:00:00. I format it with a fixed locale, because String.format with the device locale can substitute other digits, and those would sit beside a percentage built from plain BigDecimal text. That needs the Locale import. The setter does not refresh rows that are already bound, so its comment tells the screen to choose the mode before it supplies data. Whether the progress label has room for the longer text on narrow phones still has to be checked before a screen turns it on.

A test should pin the default first: for "14.767" and "300" the text is exactly 33.9% with no mode set. Then it should cover the two time texts for the same bean, a studyTimes above the total giving 剩余 0:00, a duration over an hour, and a finished bean reading 100% in all modes. A zero duration should give 0% in all modes too, and an unknown mode should throw and leave the previous one in force.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's course records into rows with a title, teacher, credit hours and duration, a
  * study percentage with a progress bar, a play button and a delete label. The percentage is
- * computed in BigDecimal from string fields by chaining the three private helpers in setUpData.
+ * computed in BigDecimal from string fields by chaining three private decimal helpers in
+ * setUpData. A screen can ask for the studied or the remaining time to follow the percentage
+ * through setProgressMode; by default the percentage stands alone.
  * Taps are forwarded to a CreditRecordListener. Because checkItem calls that listener directly,
  * setListener must run before the delete label can be tapped.
  */
@@ -20,10 +22,31 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CreditRecordAdapter3 extends BaseRecyclerAdapter<LorlevexCreditRecord.DtdktClassHourBean> {
 
+    /**
+     * Progress text is the percentage alone, e.g. "33.9%". This is the default.
+     */
+    public static final int PROGRESS_PERCENT = 0;
+
+    /**
+     * Progress text is the percentage followed by studied and total time, e.g.
+     * "33.9% (5:00/14:46)".
+     */
+    public static final int PROGRESS_STUDIED = 1;
+
+    /**
+     * Progress text is the percentage followed by the time still to study, e.g.
+     * "33.9% (剩余 9:46)".
+     */
+    public static final int PROGRESS_REMAINING = 2;
+
     private String category = "1";
+
+    // One of the PROGRESS_ constants above.
+    private int progressMode = PROGRESS_PERCENT;
 
     private CreditRecordListener listener;
 
@@ -48,6 +71,25 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Chooses what the progress text of an unfinished row shows. Rows that are already bound keep
+     * their text until they are bound again, so call this before supplying the data.
+     *
+     * @param progressMode PROGRESS_PERCENT, PROGRESS_STUDIED or PROGRESS_REMAINING
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setProgressMode(int progressMode) {
+        switch (progressMode) {
+            case PROGRESS_PERCENT:
+            case PROGRESS_STUDIED:
+            case PROGRESS_REMAINING:
+                this.progressMode = progressMode;
+                break;
+            default:
+                throw new IllegalArgumentException("未知的进度显示模式: " + progressMode);
+        }
     }
 
     @Override
@@ -84,12 +126,15 @@
 		// Duration in minutes × 60, rounded to 3 places, gives seconds; studyTimes ÷ seconds is
 		// rounded HALF_UP to 3 places; × 100 is rounded HALF_DOWN to 1 place and capped at 100.
 		// For example, 14.767 gives 886.020, 885.02/886.020 gives 0.999, and that gives 99.9. A
-		// null or non-numeric field, or a zero duration, throws and shows 0%.
+		// null or non-numeric field, or a zero duration, throws and shows 0% in every progress
+		// mode, because no time can be given for such a row.
 		try {
 			//studyTimes秒/课程时长14.767分钟*60=886.02,885.02/886.02*100=99.887....%
-			String per = multiplyCapped(divideDecimal(bean.studyTimes, multiplyScaled(bean.courseDuration, "60", 3), 3), "100", 1);
-
-			tv_progress.setText(per+"%");
+			String totalSeconds = multiplyScaled(bean.courseDuration, "60", 3);
+			String per = multiplyCapped(divideDecimal(bean.studyTimes, totalSeconds, 3), "100", 1);
+
+			// The mode affects only the text; the bar below always follows the percentage.
+			tv_progress.setText(progressText(per+"%", bean.studyTimes, totalSeconds));
 			// Parsing and then casting truncates, so "99.9" becomes a bar value of 99.
 			float f = Float.parseFloat(per);
 			value = (int) f;
@@ -98,7 +143,9 @@
 			tv_progress.setText("0%");
 		}
 		// Finished rows replace the computed text with 100% and hide the bar; other rows show the
-		// bar at the truncated value.
+		// bar at the truncated value. This holds in every progress mode: a row can be finished by
+		// its status while its recorded seconds are short of the duration, and showing time left
+		// there would contradict the 100%.
 		if (bean.studyStatus.equals("2") || bean.recordStatus ==1) {
 			tv_progress.setText("100%");	//    0 未开始学习, 1学习中，2学习结束
 			progressBar.setVisibility(View.GONE);
@@ -143,6 +190,39 @@
         listener.onDelete(position);
     }
 
+	// 按 progressMode 在百分比后面附加已学时长或剩余时长
+	private String progressText(String percent,String studyTimes,String totalSeconds){
+		// The default mode returns before anything is parsed.
+		if(progressMode==PROGRESS_PERCENT) {
+			return percent;
+		}
+		// longValue drops the fraction of a second from both numbers before they are compared or
+		// subtracted, so studied plus remaining always equals the total.
+		long total=new BigDecimal(totalSeconds).longValue();
+		long studied=new BigDecimal(studyTimes).longValue();
+		// Replaying a course can push the studied time past its duration. It is kept within
+		// 0..total, as the percentage is capped at 100.
+		studied=Math.min(Math.max(studied, 0), total);
+
+		if(progressMode==PROGRESS_REMAINING) {
+			return percent+" (剩余 "+formatClock(total-studied)+")";
+		}
+		return percent+" ("+formatClock(studied)+"/"+formatClock(total)+")";
+	}
+
+	// 秒数转为 分:秒，满一小时则为 时:分:秒
+	private String formatClock(long seconds){
+		long hours=seconds/3600;
+		long minutes=seconds%3600/60;
+		long rest=seconds%60;
+		// A fixed locale keeps the digits the same as those of the percentage next to them.
+		// For example, 586 gives 9:46 and 18000 gives 5:00:00.
+		if(hours>0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	// v1 / v2，四舍五入保留 scale 位小数
 	private String divideDecimal(String v1,String v2,int scale){
 		// Only a negative scale is rejected; a scale of zero is accepted.
